When a banner page is reused for an item with no title, it still shows the previous item's title. The wrong text appears over the new banner. A page should show only its own item's title, or no text when that item has none.

In `onBindViewHolder`, the title is written only when `items.get(position).getTitle()` is non-null. A null title leaves `tvContent` as it was. The view holders are recycled as the user swipes, so that text view can still hold the title of whatever item it showed before. `onViewRecycled` does not help: it cancels the image load and restores the gray banner background, but it never touches `tvContent`. The result is a page with the right image (or gray placeholder) and another item's caption. With no image, the stale text is even centred at up to 4 lines, so it is very visible.

The simplest correct rule is that binding always sets the text from the current item. I can pass the title straight to `setText`: a null `CharSequence` is treated by `TextView` as empty, so a null title clears the view. I also want recycling to drop the old text, the same way it already drops the old image. That way a holder that is recycled but not yet rebound does not keep another item's caption. I guard on `tvContent` being non-null, as the banner guard does, because `findViewById` in the holder constructor can return null and leave fields null. I considered clearing only in `onViewRecycled`, but binding must be correct by itself, since RecyclerView can rebind a holder without recycling it, for example on a notify.

Nothing else changes. The gravity and max-lines choices still depend only on whether an image URL is found, the play icon is still set on every bind, and the click handler still gets the bind-time position. A caller that supplies titles for every item sees no difference.

Example: a holder bound to an item titled "Weekly update" and then to an item whose title is null. Today it still shows "Weekly update". Afterwards it shows no text. A test should bind those two items in that order to one holder and assert that `tvContent` is empty. It should also assert that a recycled holder's `tvContent` is empty.

@@ -136,6 +136,10 @@
                     ImageLoader.getInstance().clear(myHolder.banner);
                     myHolder.banner.setImageDrawable(null);
                     myHolder.banner.setBackgroundColor(mContext.getResources().getColor(ColorIds.gray));
+                }
+                // Drops the previous title, so the text view keeps nothing from the old item.
+                if (myHolder.tvContent != null) {
+                    myHolder.tvContent.setText(null);
                 }
             }
             super.onViewRecycled(holder);
@@ -217,10 +221,8 @@
             } else {
                 myHolder.ivPlay.setVisibility(View.GONE);
             }
-            // A null title leaves the text view unchanged.
-            if (items.get(position).getTitle() != null) {
-                myHolder.tvContent.setText( items.get(position).getTitle());
-            }
+            // A null title clears the text, so a recycled page does not keep the previous title.
+            myHolder.tvContent.setText(items.get(position).getTitle());
             // Moves the text to the end of its parent's drawing order, so it is drawn over the
             // banner.
             myHolder.tvContent.bringToFront();
